The card binding is handed its outer card view and the card's relative layout on construction, but it drops both. Code holding a binding can reach the inner views, yet it cannot act on the card as a whole. We want those two views available like the others. A table's card should also accept one click listener, which can be taken off again, and be marked unavailable: dimmed, not responding to clicks, and able to report that state. Rows get reused, so each setting must be fully reversible. Cards that use none of this must look and behave as they do today.

The constructor takes a `CardView cardView` and a `RelativeLayout relativeCard` along with the other views, but there is no field for either one. It assigns `frameLayout`, `imageView`, `recyclerView` and the rest, and the two arguments for the card itself go nowhere. The comment at the top says the supplied views are kept in final fields, which is not true of these two. Anyone who wants the card itself has to search for it from the root, even though the binding had it in hand.

The need goes a little further than two fields. The lounge adapter fills each card with a topic, a table name and a text about available spots, so a table that cannot be joined is a natural state for a card to show. Today that can only be pieced together from the inner views. I keep `cardView` and `relativeCard` as public final fields, in line with their neighbours, and put the operations that concern the whole card next to them: a click listener, an availability switch and a way to read that switch. The adapter could do this on the raw views, but then the choice of which view to disable and which to fade would be repeated wherever a card is bound.

For availability I disable `cardView` and fade `relativeCard`, not the same view twice. Fading the card view would also fade its background and shadow, so whatever lies behind the row would show through. Fading only the content keeps the card's shape solid. That relies on `relativeCard` being the container inside the card, which its name suggests but which still has to be checked in the layout. A disabled view that is clickable consumes a touch without calling its listener, so the listener can stay in place while the card is unavailable.

The click listener has one trap. `View.setOnClickListener` turns clickable on whenever the view is not already clickable, even if the listener passed is null. With that call alone, `setCardClickListener(null)` would leave a card that does nothing on a tap but still swallows it. I therefore set clickable from `listener != null` straight afterwards. This matters with recycled rows, where a card that had a listener for one table may be bound next to a table that has none.

Take a table with no spots left. Under the present lines there is no card-level call to make, and the content stays at full opacity unless the caller finds the views on its own. Under the new ones, `setCardAvailable(false)` disables the card, puts `relativeCard` at alpha 0.4 and makes `isCardAvailable()` return false. When the same row is reused for an open table, `setCardAvailable(true)` enables the card, sets alpha to 1 and the getter returns true. The getter reads the card's enabled flag instead of a separate boolean, so the two cannot drift apart.

There are limits that I state in the comments. Disabling the card does not disable its children, so `recyclerView` goes on handling its own touches, and a tap that lands there does not reach the card's listener. I leave that alone, because a list of seats may need its own scrolling and taps. The constructor calls nothing on the two views, so a null argument still only becomes a null field, and the new methods need both views to be present. `LoungeCardBinding2` extends this class, and the constructor signature stays as it is, so its super call needs no change; what it passes for these two arguments should be checked.

A test should build a binding and assert that `cardView` and `relativeCard` are the same instances that were passed in. It should then switch availability off and on, checking the enabled flag, the alpha and the getter each time, and verify that a touch on an unavailable card does not run the listener. Setting a listener and then null should leave the card not clickable. Finally, a freshly built binding on which none of the methods is called should show the card's enabled state and the content's alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base whose constructor passes its first three arguments to ViewDataBinding
- * and keeps the supplied views, including a RecyclerView, in final fields. The static inflate
+ * and keeps the supplied views, including a RecyclerView, in final fields. State that concerns the
+ * whole card, its click listener and its availability, is set through methods. The static inflate
  * method builds an instance from the lounge_list_item layout through DataBindingUtil, which
  * constructs the binding registered for that layout.
  */
@@ -20,6 +21,10 @@
 
 public abstract class AbstractCardListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Opacity of the card content while the card is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    public final CardView cardView;
+    public final RelativeLayout relativeCard;
     public final CustomThemeFrameLayout frameLayout;
     public final ImageView imageView;
     public final RecyclerView recyclerView;
@@ -41,6 +46,8 @@
      */
     public AbstractCardListBinding(Object _bindingComponent, View _root, int _localFieldCount,CardView cardView,CustomThemeFrameLayout frameLayout, ImageView imageView,RecyclerView recyclerView,RelativeLayout relativeCard,RelativeLayout relativeTop, RelativeLayout relativeBottom, CustomThemeRelativeLayout relativeContent,CustomThemeTextView titleText, CustomThemeTextView subtitleText, CustomThemeTextView detailText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardView = cardView;
+        this.relativeCard = relativeCard;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Makes the whole card respond to clicks, or stop responding when listener is null. Child views
+     * that handle touches themselves, such as recyclerView, keep them and do not trigger it.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable card would
+        // go on swallowing touches.
+        cardView.setClickable(listener != null);
+    }
+
+    /**
+     * Dims the card content and ignores clicks on the card while available is false; true undoes
+     * both. The click listener stays set, and child views are not disabled.
+     */
+    public void setCardAvailable(boolean available) {
+        cardView.setEnabled(available);
+        // Only the content fades, so the card keeps a solid background and shadow.
+        relativeCard.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Reads the enabled state of the card view, which setCardAvailable controls.
+     */
+    public boolean isCardAvailable() {
+        return cardView.isEnabled();
+    }
+
+    /**
      * The generic result is cast to AbstractCardListBinding at this call, so a layout whose
      * binding is another type fails with ClassCastException. With attachToRoot false, root only
      * supplies layout parameters and the caller must add getRoot() itself.
